The home page's big banner image never recovers once its load fails. The failure callback does nothing, so the grey placeholder stays in place. A later refresh does not help either, because binding stops early whenever the component data is unchanged, and the image is never requested again. A brief network drop can therefore leave the banner blank until the server sends different data. The banner should make a few automatic attempts after a failure. Once those are exhausted, rebinding with the same data should try again. Late results from an outdated load should never clear the placeholder for a newer image.

Today `bindBigPic` returns at once whenever `HomeDiffUtils.isComponentChanged(bigPic,currentBean)` is false. That early return is the right call for the click listener and the placeholder, since there is no point rebuilding them for identical data. The catch is that it also covers the image request. The load is fired once per changed bean through `ImageLoader.ImageLoadBuilder`. Its `LoadListener.onSuccess` clears the grey rounded background, and `onFailed` is an empty body. After a failure nothing in the holder remembers the failure, so nothing ever asks again. The adapter calls `bindBigPic(item)` on every bind, and a refresh that returns the same component is treated as "no change", so the banner stays grey indefinitely.

I want two layers of recovery. The first is a small, bounded automatic retry inside the failure callback. It covers the common case of a flaky connection while the page is on screen. The second comes after those retries are used up: I record that the image is in a failed state, and the unchanged-data branch of `bindBigPic` then requests the image again instead of returning. A pull-to-refresh or a rebind after scrolling then gets another chance without rebuilding the click listener.

One option the code suggests is to make the diff check itself "fail" whenever the image failed, for example by nulling `currentBean` in `onFailed`. That is a blunt tool. It would re-run the whole bind, click listener included, and the holder would forget which bean it shows while a tap could still arrive. Instead I split the image part of the bind into its own private method that takes the URL. The method owns the placeholder reset, the builder setup and the listener. Both the changed-data path and the recovery paths can then call it, and the click listener stays as it is. The old comment about restoring the placeholder "on each changed bind" becomes "on each load", since the reset now also happens on retries.

Stale callbacks need care. With retries and rebinds, more than one request can be in flight for the same `ImageView`. A late `onSuccess` from an older URL must not clear the placeholder, and a late `onFailed` from an older URL must not schedule a retry. So the holder stores the URL it last requested, and each listener compares its own captured URL with that stored one via `TextUtils.equals`, ignoring the result if they differ. A pending delayed retry is cancelled through `removeCallbacks` at the start of every load. When a new bean arrives, the scheduled retry for the old image cannot fire afterwards.

The retry itself is a single `Runnable` field posted with `postDelayed` on the image view. It reloads the last requested URL. A counter limits it to two automatic attempts, with a fixed delay of 1500 ms between them. Each changed bind and each manual recovery resets the counter to zero, and `onSuccess` also resets it. The failed flag is set only once the counter has reached its limit. While a retry is pending or a load is running the flag stays false, so an unchanged rebind in that window does not start a duplicate request.

A concrete case: a bean whose first attr has an image URL that fails three times in a row. Under the present lines, the first failure ends the story: one request, a grey box forever, and every later bind with the same data returns at the early exit. Under the new lines, the first failure schedules attempt two after 1500 ms and the second failure schedules attempt three. The third failure sets the failed flag. The next `bindBigPic` with an equal bean then resets the counter and issues a fresh request, with up to two more automatic retries.

A second case: the first load for URL A is slow, and the data changes to a bean with URL B before A finishes. Today A's `onSuccess` would clear the background while B is still loading. That is mostly harmless but wrong. With the stored requested URL, A's late callback is ignored and only B's result touches the background.

Edge cases hold as before. A null image URL is passed through unchanged, and `TextUtils.equals` treats two nulls as equal, so its own callbacks are still honoured. If the first attr is null, the bind fails at the same point it does now, since the old code also dereferenced it for the URL. The unchanged-data branch checks `currentBean!=null` before trying to recover, so a first bind with nothing to show still does nothing. The file header claims binding "skips all work" on no change, which is no longer true, so I correct it. Callers keep using `bindBigPic(ComponentBean)` with the same constructor.

A test should show three things. A failing loader leads to exactly three requests and then stops. An unchanged rebind after that produces a new request, while an unchanged rebind after a success produces none. A callback arriving for a superseded URL neither clears the background nor schedules a retry.

@@ -1,6 +1,8 @@
 /*
  * Shows one tappable image taken from the component's first attr. A tap opens that attr's target
- * URL and sends a tracking event. Binding skips all work when HomeDiffUtils reports no change.
+ * URL and sends a tracking event. Binding skips all work when HomeDiffUtils reports no change,
+ * except that an image whose load finally failed is requested again. Failed loads are retried
+ * automatically a few times before that.
  */
 package com.gallafen.zuhao.ui.home.viewholder;
 
@@ -22,8 +24,22 @@
 import com.gallafen.zuhao.ui.home.diff.HomeDiffUtils;
 
 public class BigPicViewHolder extends BaseViewHolder {
+    // Number of automatic reloads after a failed image load, and the pause before each one.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     private ImageView imageView;
     private ComponentBean currentBean;
+    // Url of the latest image request; callbacks for any other url are ignored.
+    private String requestedImgUrl;
+    private int retryCount;
+    // True once the automatic retries are used up, so an unchanged rebind loads again.
+    private boolean imageFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(requestedImgUrl);
+        }
+    };
     public BigPicViewHolder(View itemView) {
         super(itemView);
 
@@ -36,6 +52,11 @@
 
     public void bindBigPic(ComponentBean bigPic){
         if (!HomeDiffUtils.isComponentChanged(bigPic,currentBean)){
+            // Same data, but the image gave up earlier: give it another chance on this bind.
+            if (currentBean!=null && imageFailed){
+                retryCount=0;
+                loadImage(requestedImgUrl);
+            }
             return;
         }
         currentBean=bigPic;
@@ -59,7 +80,15 @@
             }
         });
 
-        // Restores the grey placeholder on each changed bind, since a previous successful load
+        retryCount=0;
+        loadImage(itemBean.getImgUrl());
+    }
+
+    private void loadImage(String imgUrl){
+        requestedImgUrl=imgUrl;
+        imageFailed=false;
+        imageView.removeCallbacks(retryRunnable);
+        // Restores the grey placeholder on each load, since a previous successful load
         // cleared it in onSuccess.
         imageView.setBackground(DrawableUtil.createRoundDrawable(AppUtils.dpToPx(10), 0xFFe7e7e7, new int[]{1, 1, 1, 1}));
         ImageLoader.ImageLoadBuilder builder=new ImageLoader.ImageLoadBuilder();
@@ -70,15 +99,27 @@
         builder.setFailListener(new LoadListener() {
             @Override
             public void onSuccess() {
+                if (!TextUtils.equals(imgUrl, requestedImgUrl)){
+                    return;
+                }
+                retryCount=0;
                 imageView.setBackground(null);
             }
 
             @Override
             public void onFailed() {
-
+                if (!TextUtils.equals(imgUrl, requestedImgUrl)){
+                    return;
+                }
+                if (retryCount<MAX_AUTO_RETRY){
+                    retryCount++;
+                    imageView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    imageFailed=true;
+                }
             }
         });
-        builder.setModel(bigPic.getAttrs().get(0).getImgUrl());
+        builder.setModel(imgUrl);
         // Image is requested at the screen width minus 30dp by 70dp.
         builder.setOverrideSize(AppUtils.getScreenWidth() - AppUtils.dpToPx(30), AppUtils.dpToPx(70));
         builder.start();
